Calls that send or query the usage conditions each start a brand new background thread, and every result handed to a listener builds a fresh handler for the main thread. Screens that make these calls repeatedly pay that setup cost every time for very little work. Please cut this per-call overhead so that repeated calls reuse what is already there. Conditions calls must still start off the caller's thread and must not wait for one another, listeners must still be called on the main thread in the same order, and the public functions keep their signatures and results.

Both conditions calls, setUsageConditions and areUsageConditionsAccepted, wrap their whole body in Kotlin's thread function. That creates and starts a new thread on each call, uses it to enter CorePreferences.getUserTokenForApi, and lets it die when the block ends. On the way back, ui builds a new Handler on Looper.getMainLooper() for every single post. Neither object carries anything specific to the call, so the setup is pure repetition.

The thread is the larger cost. Creating one means a native stack and a scheduler entry, and here it probably does little more than start a token lookup and queue a request that then completes elsewhere. The Handler is far cheaper, but it is built on the path that every listener result takes, and all those instances point at the same looper. I have no measurements, so I claim only that the repeated allocations go away, not a particular saving.

For the threads I want a pool that both calls share, and the type of pool matters. A single-thread executor would be the leanest, but it would make one conditions call queue behind another, and a slow token lookup could then hold up an unrelated request. Today the two never wait for each other. Executors.newCachedThreadPool keeps that property: it hands the task to an idle worker if there is one and otherwise starts a new one. It also lets workers go after sixty seconds without work, so nothing stays parked for the life of the process. Running the calls on the caller's thread, as getAccountCupon does, would be cheaper still, but it would move the token lookup onto whichever thread calls, often the main one, and that is a change nobody should get by surprise.

For the main-thread side, one Handler held by the object is enough. A Handler is safe to post to from any thread, and posts through one instance land in the same main looper queue as posts through many, so the order in which listeners run does not move. I considered skipping the post when the code is already on the main thread, which would save a trip through the queue. That would run listeners earlier than now and inside the network callback, so I leave the post in place.

Take three calls to areUsageConditionsAccepted with a listener, each made after the previous background block has ended but within a minute of it. Today they start three threads and, as each delivers one result, build three Handlers. With the pool and the held Handler they use one worker and the one Handler. If instead two calls overlap, two threads run today and two workers run afterwards, so neither is delayed.

I submit with execute and not submit. With submit, anything that escaped the block would be stored in a Future that nobody reads, whereas execute lets it reach the thread's uncaught handler just as a plain thread does. The try inside each block stays where it is, so ordinary exceptions on the worker are treated as before; only the comment speaking of the started thread needs new wording.

Reusing a thread does carry one risk: whatever the block leaves on it is still there for the next task. If getUserTokenForApi prepares a Looper or leaves a thread-local value behind, a second run on the same worker could behave differently. It probably does neither, but that still has to be checked before this goes in. Worker threads will also carry the pool's default names in a debugger, which I consider harmless. The comments that promise a new thread or a new Handler per call need to change too, including the one above getAccountCupon that contrasts itself with the other two calls.

A test should pin down that a conditions call made from the main thread enters the token lookup on another thread, that a second call gets going while the first lookup is blocked, and that sequential calls can land on the same worker. It should also check that several results posted in a row reach their listeners on the main looper in posting order.

@@ -3,8 +3,9 @@
  * conditions were accepted, asks whether they must be accepted, and sorts the account coupon into
  * a category. Each call first gets the user token from CorePreferences.getUserTokenForApi. It then
  * queues the request with that token and the application token, wrapped in CustomCallback, and
- * hands results to listeners on the main thread through ui. The two conditions calls start from a
- * new background thread, while getAccountCupon starts on the caller's thread.
+ * hands results to listeners on the main thread through ui. The two conditions calls start on a
+ * background thread borrowed from a shared pool, while getAccountCupon starts on the caller's
+ * thread.
  */
 package com.syrivan.skitudelibrary.apiskitude
 
@@ -19,19 +20,32 @@
 import com.melmenex.v4.models.GVAccountCOnditionsResponse
 import com.melmenex.v4.models.GVAccountCouponResponse
 import com.melmenex.v4.models.GVAcceptConditionsRequest
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 object ApiGrandSki {
     /**
+     * Runs the start of the two conditions calls. An idle worker is reused when there is one, and
+     * a new one is started otherwise, so a slow token lookup never holds up another call. Workers
+     * that stay idle for a minute are released.
+     */
+    private val backgroundPool = Executors.newCachedThreadPool()
+
+    /**
+     * The one handler through which ui posts. It is bound to the main looper and can be used from
+     * any thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Sends the acceptance flag without reporting back, because both callbacks below are empty.
-     * The catch only prints exceptions that are thrown on the started thread.
+     * The catch only prints exceptions that are thrown on the pool's worker thread.
      */
     @JvmStatic
     fun setUsageConditions(context: Context, areAccepted: Boolean) {
-        thread {
+        backgroundPool.execute {
             try {
                 CorePreferences.getUserTokenForApi {
                     ApiClient.grandvaliraApi.postGVAccountConditions(
@@ -57,7 +71,7 @@
      */
     @JvmStatic
     fun areUsageConditionsAccepted(context: Context, listener: DBManager.BooleanListener?) {
-        thread {
+        backgroundPool.execute {
             try {
                 CorePreferences.getUserTokenForApi {
                     ApiClient.grandvaliraApi.getGVAccountConditions(
@@ -81,8 +95,8 @@
 
 
     /**
-     * Unlike the two calls above, this one starts no thread, so the token lookup begins on
-     * whichever thread calls it.
+     * Unlike the two calls above, this one does not go through the background pool, so the token
+     * lookup begins on whichever thread calls it.
      */
     @JvmStatic
     fun getAccountCupon(context: Context, listener: GetAccountCuponListener?) {
@@ -130,10 +144,10 @@
     }
 
     /**
-     * A new Handler is made on the main looper for each post, so listener code runs on the main
-     * thread whichever thread delivered the response.
+     * Every post goes through the shared main looper handler, so listener code runs on the main
+     * thread whichever thread delivered the response, in the order in which it was posted.
      */
     private fun ui(run: Runnable) {
-        Handler(Looper.getMainLooper()).post(run)
+        mainHandler.post(run)
     }
 }
